The text printer hides every field that has no has-method and holds its default value: zero numbers, false booleans, +0.0 floats, empty strings, empty byte blocks and first-ordinal enums. That keeps output short, but when debugging it is impossible to tell a field set to 0 or "" from a field that is not part of the message at all. I would like an opt-in way to print those default-valued scalar fields too, nested messages included. Existing calls must keep producing exactly the output they produce today.

Today printMessage decides presence in two ways. If a field has a matching public no-argument has-method, that method alone decides, so a field that is set but holds its default still shows up. Without a has-method, the value itself decides through a chain of type checks. A Boolean prints only when true, an Integer only when non-zero, a Float or Double only when its raw bits are non-zero, a String only when it differs from the empty string, a ByteBlock only when it differs from ByteBlock.EMPTY, a lite message only when it is not the very object dynamicMethod(6) returns for it, and an Enum only when its ordinal is not 0. Anything else prints always. For implicit-presence fields this means the default value and "absent" look identical in the output.

What I want is a flag that, when on, prints those default scalars as well. The existing two entry points, appendField(StringBuilder, int, String, Object) and printMessage(ProtoMessage2, StringBuilder, int), are public and static, so other code probably calls them. I keep both with their exact signatures and make them delegate to new overloads that take a trailing boolean includeDefaults, passing false. With false, every decision stays as it is now, so existing output does not change by a single character.

The flag has to travel everywhere printing can recurse, otherwise a nested message would silently fall back to hiding defaults. That means appendField passes it on when it expands a List element by element, when it expands a Map into entries, when it prints the key and value lines of a Map.Entry, and when it opens a nested ProtoMessage2 and calls printMessage two spaces deeper. Inside printMessage the flag goes to the list-getter call, the map-getter call, the has-method branch, the default-checking branch, and the unknown-field loop. The unknown fields and has-method fields do not look at the flag themselves, but passing it keeps any message nested under them consistent.

For the default check itself I considered just adding "|| includeDefaults" to each of the eight existing nested conditions. That would scatter the same condition across the whole chain and make the lite-message exception awkward. Instead I turn the chain into a single computation of a boolean isDefault, one branch per type, in the same order as today: Boolean, Integer, Float, Double, String, ByteBlock, lite message, and finally the Enum-or-anything-else case. Keeping ByteBlock ahead of the lite-message test matters, because the current code checks ByteBlock first and I do not want to change which branch a value lands in. After that, one condition decides: print when the value is not the default, or when includeDefaults is on and the value is not a lite message.

The lite-message exclusion is deliberate. If a message type has a field of its own type with no has-method, the default instance's getter returns the default instance again. Printing default nested messages would then recurse forever. So even with the flag on, a nested message that is the dynamicMethod(6) instance stays hidden, exactly as now. Nested messages guarded by a has-method are also unaffected, because the has-method still decides alone, so an unset nested message is never entered. That keeps the option safe for every message shape while still covering the scalars, where the confusion actually lies.

The final else branch deserves care. Today a value that is neither ByteBlock nor lite message prints unless it is an Enum with ordinal 0. So isDefault there is "value instanceof Enum and ordinal is 0", and everything else, such as a Long, counts as non-default and keeps printing unconditionally. That matches today's behaviour for Long fields, which are never hidden even at 0. I am not changing that, since the task is about exposing hidden values, not hiding more.

The float comment about raw bits stays true but needs rewording. -0.0 has non-zero bits and is treated as set, while +0.0 counts as the default and prints only with the flag on. Likewise the comment on nested lite messages now has to say the identity check decides whether the message counts as default, and a new comment explains why defaults of that kind stay hidden under the option. The javadoc of printMessage should mention the flag, and the new appendField overload gets a short javadoc of its own.

A concrete example: take a message with getCount returning Integer 0 and getName returning "", both with setters and without has-methods. Under the present lines, printMessage at indent 0 appends nothing for either field. Under the new lines with the old entry point, it still appends nothing. With includeDefaults true it appends "\ncount: 0" and "\nname: \"\"", in that order, because the TreeMap sorts getCount before getName. If the same message also had getChild returning the default instance of its own type, the flag would not print a child block, and nothing would recurse.

A second example covers nesting: a parent whose getInner has a hasInner returning true, where the inner message holds a bool flag that is false and has no has-method. Today the output is "\ninner {" followed by "\n}", with nothing inside. With includeDefaults true the flag reaches the nested printMessage call, so the block gets "\n  flag: false" between the brace lines at indent 2.

Lists and maps keep their current behaviour: an empty list or map still prints nothing even with the flag on, because appendField expands them element by element. That is consistent with the existing javadoc of appendField, which I leave untouched, and an empty repeated field has no single default value to show anyway.

A test should pin down that both old entry points produce byte-identical output for a message with mixed default and non-default fields. It should also show that the flag prints 0, false, +0.0, "", the empty byte block and the first enum constant, and that -0.0 prints either way. It should cover a self-referencing message type to confirm the flag terminates without recursion, and check that an unset has-guarded field stays hidden with the flag on.

@@ -35,10 +35,18 @@
      * entry under the same name, so an empty list or map prints nothing at all.
      */
     public static void appendField(StringBuilder sb, int i, String str, Object obj) {
+        appendField(sb, i, str, obj, false);
+    }
+
+    /**
+     * Same as appendField without the flag, but nested messages are printed with includeDefaults
+     * passed on, so default scalar fields inside them appear when it is true.
+     */
+    public static void appendField(StringBuilder sb, int i, String str, Object obj, boolean includeDefaults) {
         if (obj instanceof List) {
             Iterator it = ((List) obj).iterator();
             while (it.hasNext()) {
-                appendField(sb, i, str, it.next());
+                appendField(sb, i, str, it.next(), includeDefaults);
             }
             return;
         }
@@ -82,7 +90,7 @@
             // deeper, and close the brace on a new line at the parent's indent.
             if (obj instanceof ProtoMessage2) {
                 sb.append(" {");
-                printMessage((ProtoMessage2) obj, sb, i + 2);
+                printMessage((ProtoMessage2) obj, sb, i + 2, includeDefaults);
                 sb.append("\n");
                 appendIndent(sb, i);
                 sb.append("}");
@@ -94,8 +102,8 @@
                 sb.append(" {");
                 int i3 = i + 2;
                 Map.Entry entry = (Map.Entry) obj;
-                appendField(sb, i3, "key", entry.getKey());
-                appendField(sb, i3, "value", entry.getValue());
+                appendField(sb, i3, "key", entry.getKey(), includeDefaults);
+                appendField(sb, i3, "value", entry.getValue(), includeDefaults);
                 sb.append("\n");
                 appendIndent(sb, i);
                 sb.append("}");
@@ -107,7 +115,7 @@
             return;
         }
         for (Map.Entry entry2 : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-            appendField(sb, i, str, entry2);
+            appendField(sb, i, str, entry2, includeDefaults);
         }
     }
 
@@ -127,6 +135,15 @@
      * appendField supplies those around nested messages.
      */
     public static void printMessage(ProtoMessage2 protoMessage2, StringBuilder sb, int i) {
+        printMessage(protoMessage2, sb, i, false);
+    }
+
+    /**
+     * Same as printMessage without the flag, but when includeDefaults is true, fields without a
+     * has-method are printed even when they hold their default scalar value. Default nested
+     * messages stay hidden either way.
+     */
+    public static void printMessage(ProtoMessage2 protoMessage2, StringBuilder sb, int i, boolean includeDefaults) {
         HashSet hashSet = new HashSet();
         HashMap hashMap = new HashMap();
         TreeMap treeMap = new TreeMap();
@@ -155,7 +172,7 @@
             if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List")) {
                 Method listGetter = (Method) entry.getValue();
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    appendField(sb, i, substring.substring(0, substring.length() - 4), ProtoMessage2.invokeMethod(listGetter, protoMessage2));
+                    appendField(sb, i, substring.substring(0, substring.length() - 4), ProtoMessage2.invokeMethod(listGetter, protoMessage2), includeDefaults);
                     continue;
                 }
             }
@@ -164,7 +181,7 @@
             if (substring.endsWith("Map") && !substring.equals("Map")) {
                 Method mapGetter = (Method) entry.getValue();
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    appendField(sb, i, substring.substring(0, substring.length() - 3), ProtoMessage2.invokeMethod(mapGetter, protoMessage2));
+                    appendField(sb, i, substring.substring(0, substring.length() - 3), ProtoMessage2.invokeMethod(mapGetter, protoMessage2), includeDefaults);
                     continue;
                 }
             }
@@ -180,49 +197,38 @@
                     // value is still printed.
                     if (hasMethod != null) {
                         if (((Boolean) ProtoMessage2.invokeMethod(hasMethod, protoMessage2)).booleanValue()) {
-                            appendField(sb, i, substring, value);
+                            appendField(sb, i, substring, value, includeDefaults);
                         }
                     } else {
-                        // Without a has-method, a field is printed only when it differs from its default.
+                        // Without a has-method, a field is printed only when it differs from its
+                        // default, unless includeDefaults asks for default scalars as well.
+                        boolean isDefault;
                         if (value instanceof Boolean) {
-                            if (((Boolean) value).booleanValue()) {
-                                appendField(sb, i, substring, value);
-                            }
+                            isDefault = !((Boolean) value).booleanValue();
                         } else if (value instanceof Integer) {
-                            if (((Integer) value).intValue() != 0) {
-                                appendField(sb, i, substring, value);
-                            }
+                            isDefault = ((Integer) value).intValue() == 0;
                         } else if (value instanceof Float) {
-                            // Raw bit comparison means -0.0 has non-zero bits and is printed,
-                            // while +0.0 is skipped.
-                            if (Float.floatToRawIntBits(((Float) value).floatValue()) != 0) {
-                                appendField(sb, i, substring, value);
-                            }
+                            // Raw bit comparison means -0.0 has non-zero bits and counts as set,
+                            // while +0.0 counts as the default.
+                            isDefault = Float.floatToRawIntBits(((Float) value).floatValue()) == 0;
                         } else if (value instanceof Double) {
-                            if (Double.doubleToRawLongBits(((Double) value).doubleValue()) != 0) {
-                                appendField(sb, i, substring, value);
-                            }
+                            isDefault = Double.doubleToRawLongBits(((Double) value).doubleValue()) == 0;
                         } else if (value instanceof String) {
-                            if (!value.equals("")) {
-                                appendField(sb, i, substring, value);
-                            }
+                            isDefault = value.equals("");
+                        } else if (value instanceof ByteBlock) {
+                            isDefault = value.equals(ByteBlock.EMPTY);
+                        } else if (value instanceof LiteMessage) {
+                            // A nested lite message counts as default only when it is the very
+                            // same object that dynamicMethod(6) returns for it. Identity, not
+                            // equals, is compared.
+                            isDefault = value == ((ProtoMessage2) ((ProtoMessage2) value).dynamicMethod(6));
                         } else {
-                            if (!(value instanceof ByteBlock)) {
-                                if (value instanceof LiteMessage) {
-                                    // A nested lite message is skipped only when it is the very
-                                    // same object that dynamicMethod(6) returns for it. Identity,
-                                    // not equals, is compared.
-                                    if (value != ((ProtoMessage2) ((ProtoMessage2) value).dynamicMethod(6))) {
-                                        appendField(sb, i, substring, value);
-                                    }
-                                } else if (!(value instanceof Enum) || ((Enum) value).ordinal() != 0) {
-                                    appendField(sb, i, substring, value);
-                                }
-                            } else {
-                                if (!value.equals(ByteBlock.EMPTY)) {
-                                    appendField(sb, i, substring, value);
-                                }
-                            }
+                            isDefault = value instanceof Enum && ((Enum) value).ordinal() == 0;
+                        }
+                        // Default nested messages stay hidden even with includeDefaults, since a
+                        // message type that contains itself would otherwise recurse without end.
+                        if (!isDefault || (includeDefaults && !(value instanceof LiteMessage))) {
+                            appendField(sb, i, substring, value, includeDefaults);
                         }
                     }
                 }
@@ -234,7 +240,7 @@
                 // Unknown fields come last, in their stored order. Each is named by its tag
                 // shifted right by 3, which drops the protobuf wire type; tag 42 (field 5, wire
                 // type 2) prints as "5".
-                appendField(sb, i, String.valueOf(unknownFields.tags[i2] >>> 3), unknownFields.values[i2]);
+                appendField(sb, i, String.valueOf(unknownFields.tags[i2] >>> 3), unknownFields.values[i2], includeDefaults);
             }
         }
     }
